In the neighbourhood feed, a post with exactly four images is drawn as a 2×2 block. It is narrowed by a fixed 95dp right margin, and that value only suits one screen width. On wider screens the four thumbnails come out larger than the thumbnails of three-column posts. On narrower screens they come out smaller. The feed looks uneven across devices. The 2×2 block should always use cells as wide as those of a three-column grid, on any screen width. This should also hold for rows shown before the list has been laid out.

Today the image grid is laid out in one of two ways. If the post has exactly four images, the grid gets two columns and its `LinearLayout.LayoutParams` get `rightMargin = DisplayUtil.dip2px(mContext, 95)`. Any other count gets three columns and a right margin of zero. The comment there says the 95dp margin is meant to make "a narrower 2×2 block". The point is that the four thumbnails should look like the thumbnails in every other post, not like a second, larger size.

The problem is that 95dp is a constant, while the grid's width is not. It follows the row, and the row follows the screen. With a grid of full width W and three columns, a cell is about W/3. With two columns and margin m, a cell is about (W − m)/2. The two match only when m is about W/3. So the fixed 95dp gives matching cells only where the grid happens to be about 285dp wide. Anywhere else the 2×2 cells are visibly off.

Take a device at density 3 where the grid spans 960px. Here 95dp is 285px. Three-column cells are about 320px. Today's two-column cells are (960 − 285)/2, which is about 337px. Now take a device at density 2 where the grid spans 660px. Here 95dp is 190px. Three-column cells are 220px, and today's two-column cells are 235px. The 2×2 block is bigger than intended in both cases, and on smaller grids it would be smaller. The error grows the further the width moves from the one value the constant was tuned for.

The fix is to derive the margin from the width that is actually available. The margin becomes one third of the grid's full width. I compute that width as the grid's parent width minus the parent's left and right padding and the grid's own left margin. I do not read the grid's own width, because the margin I am about to set changes that width. A four-image row that was bound earlier would feed back its already-narrowed width. The parent's width does not depend on the margin. The cast of the layout params to `LinearLayout.LayoutParams` already shows that the parent is a `LinearLayout`. The grid most likely spans it horizontally, so parent content width minus left margin is the grid's unmargined width.

I considered another route: keep two columns at full width and pin the cell size with a fixed column width and no stretching. That would still need the same available width to size the cells. It would also move the layout away from the margin scheme the current code and its comment describe. Computing the margin keeps the existing structure and changes only where the number comes from.

I leave horizontal spacing out of the formula. With spacing s, exact equality needs m = (W + s)/3. Using W/3 instead leaves the two cell widths about s/6 apart, a pixel or two for normal spacing. Reading the spacing would also need a newer `GridView` getter than the code uses today, so the small approximation is the safer choice.

There is a timing issue. `getView` can run before the row or its parent has ever been laid out, for example the first rows when the list first appears. Then the parent's width is zero and nothing can be computed. The helper returns -1 in that case, and also when the grid has no view parent. The bind then falls back to the old 95dp, so the first frame looks the same as today. It also posts a runnable on the grid. That runnable probably runs after the current layout traversal, when the parent has a real width. It then recomputes the margin and applies it with `setLayoutParams` if the value differs. Recycled rows, which is most of scrolling, already have a laid-out parent, so they get the correct margin at bind time without a second pass.

The posted correction must not land on a row that has since been rebound to another post. To prevent that, every bind that shows the grid stores the freshly built `imgList` as the grid's tag. `StringUtil.stringToHttpImgsArrayList` hands back a list for each call, so that list is unique to this bind. The runnable compares the grid's tag with the list it captured by identity and gives up if they differ. The two branches that hide the grid clear the tag. If a row is rebound to a post without images, or with an empty image string, any pending correction for its earlier content does nothing.

Could the margin still be applied to a row that switched to three columns? The check rules that out. A three-column bind also sets a new tag, and that tag is a different list object. A rebind of the same four-image post after a data change also builds a new list. The old runnable is skipped, and the new bind computes the margin directly because the parent is laid out by then.

The runnable reads the grid's current layout params instead of reusing the object captured at bind time. If anything swapped that object in between, the correction goes onto what the grid actually uses. It only calls `setLayoutParams` when the computed margin differs from the one already set, so a correct first guess does not trigger a needless relayout.

On the synchronous path I now also call `setLayoutParams(params)` after choosing the columns and margin. The current code only mutates the params object in place. That probably works because `setAdapter` requests a layout right after. Calling `setLayoutParams` makes the new margin take effect by itself instead of depending on that. In a `ListView` the view handed to `getView` is probably detached from the list at that moment, so the extra layout request costs nothing visible.

The three-column branch keeps `DisplayUtil.dip2px(mContext, 0)` as its margin, so that path gives exactly the values it gives now. Nothing changes for posts with no images, with one to three images, or with five or more. Column counts stay as they are, and so do the click-through to the picture viewer, the praise handling and the constructor and listener interface the activity uses. I rewrite the comment above the branch so it states the one-third rule instead of the fixed 95dp. I add a short comment on the tag. The new helper carries its own description, including the -1 case.

A test should pin down the helper's arithmetic. For a parent 960px wide with no padding and a zero left margin, it should give 320. For the same parent with 30px padding on each side, it should give 300. For a parent whose width is still zero, it should give -1. A layout-level test should check that a four-image row bound into a laid-out list ends with a right margin of about a third of the parent's content width. It should also check that a row bound first as four images and then as five ends with a zero margin, even after the runnable queued by the first bind has run.

Using the two examples again: with the new lines, the 960px grid gets a 320px margin and two cells of 320px, matching the three-column cells. The 660px grid gets a 220px margin and cells of 220px, also matching. Before the first layout, both briefly use the 95dp margin and then move to those values once the posted correction runs.

@@ -154,17 +154,44 @@
                     mInfo.getImgUrl(), null);
 
             if (imgList != null && imgList.size() > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.gv_topic_img.getLayoutParams();
-                // Four images are laid out two per row with a 95dp right margin, which makes a
-                // narrower 2×2 block. Any other count uses three columns with no margin. For
-                // example, five images fill one row of three and one row of two.
+                final NoScrollGridView grid = viewHolder.gv_topic_img;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+                // Marks the grid with the list it now shows, so a margin correction posted for an
+                // earlier bind can tell that the row has since been rebound.
+                grid.setTag(imgList);
+                // Four images are laid out two per row with a right margin of one third of the
+                // grid's full width, so each cell of the 2×2 block is as wide as a cell of the
+                // three-column grid on any screen. Before the first layout the width is unknown,
+                // so 95dp is used until a posted correction replaces it. Any other count uses
+                // three columns with no margin. For example, five images fill one row of three
+                // and one row of two.
                 if (imgList.size() == 4) {
-                    viewHolder.gv_topic_img.setNumColumns(2);
-                    params.rightMargin = DisplayUtil.dip2px(mContext, 95);
+                    grid.setNumColumns(2);
+                    int margin = fourImageRightMargin(grid, params);
+                    if (margin >= 0) {
+                        params.rightMargin = margin;
+                    } else {
+                        params.rightMargin = DisplayUtil.dip2px(mContext, 95);
+                        grid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (grid.getTag() != imgList) {
+                                    return;
+                                }
+                                LinearLayout.LayoutParams laidOutParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+                                int laidOutMargin = fourImageRightMargin(grid, laidOutParams);
+                                if (laidOutMargin >= 0 && laidOutMargin != laidOutParams.rightMargin) {
+                                    laidOutParams.rightMargin = laidOutMargin;
+                                    grid.setLayoutParams(laidOutParams);
+                                }
+                            }
+                        });
+                    }
                 } else {
-                    viewHolder.gv_topic_img.setNumColumns(3);
+                    grid.setNumColumns(3);
                     params.rightMargin = DisplayUtil.dip2px(mContext, 0);
                 }
+                grid.setLayoutParams(params);
                 // A new image adapter is built on every bind, so a recycled grid always shows this
                 // row's images.
                 CommonImageAdapter adapter = new CommonImageAdapter(mContext,
@@ -182,10 +209,12 @@
                     }
                 });
             } else {
+                viewHolder.gv_topic_img.setTag(null);
                 viewHolder.gv_topic_img.setVisibility(View.GONE);
             }
 
         } else {
+            viewHolder.gv_topic_img.setTag(null);
             viewHolder.gv_topic_img.setVisibility(View.GONE);
         }
 
@@ -203,6 +232,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the right margin that narrows a two-column grid so its cells are as wide as those of
+     * a three-column grid spanning the same parent: one third of the parent's content width less
+     * the grid's left margin. Returns -1 while the parent has not been laid out yet.
+     */
+    private int fourImageRightMargin(View grid, LinearLayout.LayoutParams params) {
+        if (!(grid.getParent() instanceof View)) {
+            return -1;
+        }
+        View container = (View) grid.getParent();
+        int fullWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - params.leftMargin;
+        if (fullWidth <= 0) {
+            return -1;
+        }
+        return fullWidth / 3;
     }
 
     class ViewHolder {
